When a container using this layout ends with a label that has no matching value, sizing or layout dies with a bare index error. That error gives only a number, surfaces well after the panel was built, and doesn't say which panel or row is at fault. If a component was forgotten halfway down, the number points at the wrong row.

Raise an IllegalStateException instead, saying what the layout expects, which container broke the rule and how its children ended up paired, so the faulty row can be found from the message. Correctly paired panels must behave exactly as they do now.

The layout treats children as alternating labels and values. Sizing walks the container two at a time, taking the label at index and the value from container.getComponent(index + 1). The only test in front of that pair is index < container.getComponentCount(), which covers the label and says nothing about the value. The measuring pass and the placement loop in layoutContainer take their values the same way, so the same assumption is made in three places.

When the count is odd, the last label passes the test and the lookup after it runs off the end. Container answers with an ArrayIndexOutOfBoundsException about an index. The class comment admits as much: children must come in pairs, and an odd count makes the call throw. So the rule is known and written down, but whoever breaks it learns only that some child does not exist.

That is a poor clue because of when it appears. A layout manager runs when a window is packed or validated, not when the panel is filled, so the stack trace is mostly toolkit frames plus this class. RiskMetricsDialog installs the layout with panel.setLayout(new RowPairLayout(null)), and the code that fills such a panel has probably finished by the time the failure shows. Naming the container class in the message at least ties the error back to a kind of panel.

Take a JPanel holding JLabel "Spot", a JComboBox and JLabel "Vol". The first round reads indexes 0 and 1. In the next, index is 2, which is below the count of 3, and getComponent(3) throws. With the new check the failure comes at the same step, but the text reads: RowPairLayout needs label and value pairs, but javax.swing.JPanel has 3 children; the one at index 2 has no value: [javax.swing.JLabel "Spot" | javax.swing.JComboBox], [javax.swing.JLabel "Vol" | missing].

The more awkward case is a value forgotten higher up. With JLabel "Spot", JLabel "Vol" and a JComboBox, the lookup again fails at index 3, yet the row at fault is the first. Naming only the unpaired child would blame the combo box, which is innocent. Listing the pairs gives [javax.swing.JLabel "Spot" | javax.swing.JLabel "Vol"], [javax.swing.JComboBox | missing], and two labels sharing a row show where the sequence slipped. That is why the message carries the whole pairing and not just the tail.

I could tolerate the odd child instead, giving it a row with an empty value. I don't want that. In the second example it would put one label in the value column and the combo box in the label column, and the dialog would open looking subtly wrong. A missing component is a mistake in the code that builds the panel, and failing is already the behaviour; what needs work is how the failure explains itself.

Rejecting the mistake earlier, as children arrive, is tempting but impossible here. Between adding a label and adding its value, every correct panel has an odd count for a moment, so the layout can't tell an unfinished row from a broken one until it is asked to measure or place. Sizing and layout are the first points where the question makes sense.

The check belongs where the value is fetched, in one helper, getValue, used by all three loops. A parity test at the top of each method would be shorter, but it would judge the whole container before any pair is read. Testing labelIndex + 1 < count at the fetch means the new exception comes up exactly where the index lookup fails today, whatever else steers the loops. When the value exists, the helper returns the same component as before, so widths and heights are computed from the same inputs.

For the type I choose IllegalStateException. The container argument is a legitimate one; it is its contents at that moment that are wrong, and the index is an internal detail that no caller passes in. Code that catches ArrayIndexOutOfBoundsException specifically around a pack or validate call would notice the difference. I think such a handler is unlikely, but it is worth a quick search through the callers. Both types are unchecked, so nothing has to declare anything new.

Describing a child needs some care. The class name alone would print a column of identical JLabel entries, so a JLabel also shows its text, which is what someone sees on screen and can search for in the source. Other components show their name if they have one, and otherwise just the class. I use the full class name because the simple name of an anonymous subclass is empty. A JLabel with null text prints null in the quotes, which is harmless, and a value that happens to be a JLabel has its text shown as well.

In layoutContainer the measuring pass fetches values before the placement loop sets any bounds, so an incomplete panel fails with its children still where they were. I say so in that method's comment, because it is useful to anyone who catches the exception. The placement loop uses the helper too, so no raw index + 1 lookup is left to fail in the old way. The class comment also has to change, since its remark about getComponent throwing would no longer be true.

A test should give the layout the two three-child panels above and check that both preferredLayoutSize and layoutContainer throw IllegalStateException, with the container class, the count and the expected pairing in the message. It should also check that the children's bounds are untouched after the failed layout. An empty container never reaches a lookup and must not throw. Two complete rows with 60x20 labels, 100x24 values and no insets should still ask for 170 by 60, the example the sizing comment already gives.

@@ -1,8 +1,9 @@
 /*
  * Stacks children as rows of label and value pairs, with a 6-pixel gap after each row. Labels sit
  * flush left in a column as wide as the widest label, and values sit flush right in a column as
- * wide as the widest value. Children must come in pairs; an odd count makes getComponent(index +
- * 1) throw. Both sizing and placement re-read the children's preferred sizes on each call.
+ * wide as the widest value. Children must come in pairs; a label without a value makes sizing and
+ * placement throw an IllegalStateException that lists the children as they were paired. Both
+ * sizing and placement re-read the children's preferred sizes on each call.
  */
 package jcolumn.quotedetails;
 
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+
+import javax.swing.JLabel;
 
 import jcolumn.CellValueCalculator;
 
@@ -45,6 +48,8 @@
      * Example: two rows with labels 60x20, combos 100x24 and no insets give width 60 + 100 + 10 =
      * 170. The height is 24 + 24 + 2 * 6 = 60, since the gap is counted once per row, including
      * the last.
+     *
+     * @throws IllegalStateException if a label being measured has no value after it
      */
     @Override
     public Dimension preferredLayoutSize(Container container) {
@@ -56,7 +61,7 @@
         while (true) {
             if (index < container.getComponentCount()) {
                 Component label = container.getComponent(index);
-                Component value = container.getComponent(index + 1);
+                Component value = RowPairLayout.getValue(container, index);
                 labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
                 valueWidth = Math.max(valueWidth, value.getPreferredSize().width);
                 height += Math.max(label.getPreferredSize().height, value.getPreferredSize().height);
@@ -73,6 +78,64 @@
         return new Dimension(container.getInsets().left + labelWidth + valueWidth + 10 + container.getInsets().right, height + 6 * index);
     }
 
+    /**
+     * Returns the value that belongs to the label at labelIndex. The child left without a partner
+     * is always the last one, even if the forgotten component belongs further up, so the message
+     * lists every pair.
+     */
+    private static Component getValue(Container container, int labelIndex) {
+        int count = container.getComponentCount();
+        if (labelIndex + 1 < count) {
+            return container.getComponent(labelIndex + 1);
+        }
+        throw new IllegalStateException("RowPairLayout needs label and value pairs, but "
+                + container.getClass().getName() + " has " + count + " children; the one at index "
+                + labelIndex + " has no value: " + RowPairLayout.describePairs(container));
+    }
+
+    /**
+     * Lists the children the way the layout pairs them, as [label | value], with "missing" in
+     * place of an absent value.
+     */
+    private static String describePairs(Container container) {
+        StringBuilder pairs = new StringBuilder();
+        int count = container.getComponentCount();
+        for (int index = 0; index < count; index += 2) {
+            if (index > 0) {
+                pairs.append(", ");
+            }
+            pairs.append('[').append(RowPairLayout.describeChild(container.getComponent(index)));
+            pairs.append(" | ");
+            if (index + 1 < count) {
+                pairs.append(RowPairLayout.describeChild(container.getComponent(index + 1)));
+            } else {
+                pairs.append("missing");
+            }
+            pairs.append(']');
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Gives the class of a child, with the text of a JLabel or the name of any other component.
+     */
+    private static String describeChild(Component child) {
+        String className = child.getClass().getName();
+        if (child instanceof JLabel) {
+            return className + " \"" + ((JLabel) child).getText() + "\"";
+        }
+        if (child.getName() != null) {
+            return className + " named " + child.getName();
+        }
+        return className;
+    }
+
+    /**
+     * Children are measured before any of them is moved, so a label without a value leaves all
+     * bounds as they were.
+     *
+     * @throws IllegalStateException if a label being measured or placed has no value after it
+     */
     @Override
     public void layoutContainer(Container container) {
         int top = container.getInsets().top;
@@ -84,7 +147,7 @@
         while (true) {
             if (index < container.getComponentCount()) {
                 Component label = container.getComponent(index);
-                Component value = container.getComponent(index + 1);
+                Component value = RowPairLayout.getValue(container, index);
                 labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
                 valueWidth = Math.max(valueWidth, value.getPreferredSize().width);
                 index += 2;
@@ -98,7 +161,7 @@
         }
         while (index < container.getComponentCount()) {
             Component label = container.getComponent(index);
-            Component value = container.getComponent(index + 1);
+            Component value = RowPairLayout.getValue(container, index);
             int rowHeight = Math.max(label.getPreferredSize().height, value.getPreferredSize().height);
             label.setBounds(left, top, labelWidth, rowHeight);
             // The value's x is measured back from the right inset, so any width beyond the
